The spinner and layout handling in the subscribe flow is tangled. The same two calls to show or hide the progress bar and to disable or enable the layout are copied into the payment-method dialog, the subscribe reply, the failure path and the payment WebView callbacks. The WebView's page-finished handler does the same hide-and-enable work twice in a row. For JSON replies, the reply handler shows the spinner and then hides it again straight away. I want this expressed once and the redundant steps gone, with no change to what the user sees.

Three places in the subscription flow show the spinner in the same way: the payment-method row click, the WebView's onPageStarted and the tail of the subscribe reply's branch for replies other than -1, -2 or -3. Each pairs `mloading.setVisibility(View.VISIBLE)` with `GlobalFunctions.DisableLayout(mainLayout)`. The success callback's common tail, the failure callback and onPageFinished hide it the same way, each with `mloading.setVisibility(View.INVISIBLE)` and `GlobalFunctions.EnableLayout(mainLayout)`. These places are spread over several levels of nested anonymous classes, so it is hard to check that they agree. A later edit to one copy could easily leave the spinner and the enabled state out of step.

onPageFinished has its own redundancy. When `redirect` is false it sets `loadingFinished` to true, hides the spinner and enables the layout. It then tests `loadingFinished && !redirect`, which must be true in exactly that case, and hides and enables a second time. Only when `redirect` is true does the second test fall to its else branch and clear the flag. The two checks are really a single if/else on `redirect`. The comment even admits that the second check repeats the same step.

The reply handler has a similar wrinkle. At the end of the branch that handles anything other than -1, -2 or -3, whether the JSON parsed or not, it shows the spinner and disables the layout. The very next statements hide the spinner and enable the layout again. Nothing runs between the two pairs, so the first pair has no effect on what the user sees. It only makes a reader wonder whether the spinner is meant to stay up while the WebView loads. It is not: the comment on the tail says that onPageStarted takes care of that.

My plan is to add two small private helpers, showLoading and hideLoading, that hold the two pairs, and to call them from every place in this flow. hideLoading keeps `View.INVISIBLE`, because every hide in these callbacks uses it. I considered a single method with a boolean argument. Two named calls read better inside the deeply nested callbacks and cannot be called with the wrong flag. I also considered moving the WebViewClient into a named inner class. That would change much more than the duplication needs.

With the helpers in place, onPageFinished becomes: if `redirect` is false, set `loadingFinished` and call hideLoading, otherwise clear `redirect`. Take a page that redirects from A to B. Today, A's finish sees `redirect` true, skips the first block, fails the second test and clears the flag. B's finish sees `redirect` false, sets `loadingFinished`, and hides and enables twice. After the change, A's finish takes the else branch and clears the flag. B's finish sets `loadingFinished` and hides once. The final state is the same: spinner invisible, layout enabled, `redirect` false.

For the reply, take a JSON body whose MessageType is 0. Today it shows the Message snackbar, shows and disables, then hides and enables. After the change it shows the snackbar and hides once. A body of "-1" already skips the removed pair, so it still shows OperationFailed and then hides. Enable after disable probably just undoes the disable inside GlobalFunctions. That is why dropping the pair should leave the layout in the same state, but I still want to confirm that DisableLayout has no other side effect.

onPageFinished's comment needs its last sentence changed, because the second check no longer exists. The comment on the success tail stays true as written. The `loadingFinished` and `redirect` fields, the public methods and `newInstance` keep their names and signatures. ContentActivity and the supplier test reach this class only through `newInstance` and the class type, so nothing outside the class changes.

A test should pin down the visible outcomes. After a MessageType 0 reply, the progress bar is INVISIBLE and the layout is enabled. After the subscribe request fails, the same holds. For a redirect followed by a finish, the spinner stays visible after the first finish and becomes INVISIBLE after the second, with `redirect` back to false. These outcomes hold both before and after the refactor, so they guard against a slip in the rewiring.

@@ -203,8 +203,7 @@
                                 // Cancel is recognised by comparing the row text with the cancel
                                 // label, ignoring case, and not by its position.
                                 if (!item.equalsIgnoreCase(act.getString(R.string.CancelLabel))) {
-                                    mloading.setVisibility(View.VISIBLE);
-                                    GlobalFunctions.DisableLayout(mainLayout);
+                                    showLoading();
                                     // Sends the user code, the chosen method's id and a language
                                     // code: "1" when the language is "en" in any case, otherwise
                                     // "2".
@@ -311,8 +310,7 @@
                                                                             // layout until onPageFinished decides the load has
                                                                             // really ended.
                                                                             loadingFinished = false;
-                                                                            mloading.setVisibility(View.VISIBLE);
-                                                                            GlobalFunctions.DisableLayout(mainLayout);
+                                                                            showLoading();
                                                                         }
 
                                                                         @Override
@@ -323,18 +321,11 @@
                                                                             // loading, so A's finish only clears the flag and
                                                                             // the spinner stays. B's finish then sees redirect
                                                                             // as false, sets loadingFinished, hides the spinner
-                                                                            // and re-enables the layout. The second check
-                                                                            // repeats the same step whenever both conditions
-                                                                            // hold.
+                                                                            // and re-enables the layout.
                                                                             if (!redirect) {
                                                                                 loadingFinished = true;
-                                                                                mloading.setVisibility(View.INVISIBLE);
-                                                                                GlobalFunctions.EnableLayout(mainLayout);
-                                                                            }
-                                                                            if(loadingFinished && !redirect){
-                                                                                mloading.setVisibility(View.INVISIBLE);
-                                                                                GlobalFunctions.EnableLayout(mainLayout);
-                                                                            } else{
+                                                                                hideLoading();
+                                                                            } else {
                                                                                 redirect = false;
                                                                             }
                                                                         }
@@ -352,24 +343,20 @@
                                                     }else{
                                                         Log.d("MessageType","false");
                                                     }
-                                                    mloading.setVisibility(View.VISIBLE);
-                                                    GlobalFunctions.DisableLayout(mainLayout);
                                                 }
                                             }
                                             // Runs after every branch above, so once the reply has
                                             // been handled the spinner is hidden and the layout
                                             // enabled. Later page loads in the WebView show them
                                             // again through onPageStarted.
-                                            mloading.setVisibility(View.INVISIBLE);
-                                            GlobalFunctions.EnableLayout(mainLayout);
+                                            hideLoading();
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
                                             // A failed subscribe request only restores the UI; no
                                             // message is shown to the user.
-                                            mloading.setVisibility(View.INVISIBLE);
-                                            GlobalFunctions.EnableLayout(mainLayout);
+                                            hideLoading();
                                         }
                                     });
                                 }
@@ -459,4 +446,21 @@
         // The "type" value of "home" is passed to the home fragment in the Bundle.
         ContentActivity.openHomeFragmentFadeIn(bundle);
     }
+
+    /**
+     * Shows the spinner and disables the layout while a subscribe request or payment page is
+     * loading.
+     */
+    private void showLoading() {
+        mloading.setVisibility(View.VISIBLE);
+        GlobalFunctions.DisableLayout(mainLayout);
+    }
+
+    /**
+     * Hides the spinner, keeping its space in the layout, and enables the layout again.
+     */
+    private void hideLoading() {
+        mloading.setVisibility(View.INVISIBLE);
+        GlobalFunctions.EnableLayout(mainLayout);
+    }
 }
